In lists where the same book comes back many times, such as the listening history, a fetched page can leave only one or two covers on the grid after repeats are dropped. The user then has to pull again and again, often seeing nothing new. A fetch should bring a reasonable number of new books on its own whenever the server has more, without loading without limit.

When a reply arrives and its `q` is not -1, the present code only sets `mCanLoad` to true and waits. Nothing there looks at how many books the reply actually contributed. The played list probably returns one row per listened audio, and the merge between the two places I touch reduces rows with the same `bookName` to one. A page of ten rows can therefore end as a single cover. A grid that short may not even scroll far enough for pull-to-load-more to fire, though that depends on the recycler widget and still has to be checked.

I want the fragment to follow the cursor itself while a round of loading has gained too few books. I record `sizeBefore` right after the `q == 0` clear, so the difference from `mData!!.size` at the end counts only books that survived the merge. Counting `list.size` would be simpler, but it is exactly the number that misleads here. Asking the server for larger or de-duplicated pages would change the protocol, so I leave the request alone and call `requestData()` with the cursor just received.

The gain is summed in `newBooks` across the round, because several pages with two new books each should eventually be enough. The target is six, which is three rows of a two-column grid. A user who has played one book for weeks could otherwise trigger a long chain, so `autoPages` caps the automatic fetches at five. After that both counters return to zero and the next pull starts a new round.

Take a first page with ten rows all named A and a returned `q` of 10. Today `mData` holds A and the code waits for a pull. With the change, `newBooks` becomes 1 and the next page is fetched at once. If that page adds five other names, the sum is 6, the condition fails and the counters reset. A first page with eight distinct names gives 8 immediately, so no extra request goes out.

A returned `q` of 0 must not be followed, since the next reply would be treated as a first page, clear the list and reset the counters, which could repeat forever; hence the `q > 0` test. A reply with -1 never reaches the new code, and leftover counters are cleared by the next first page. If an automatic fetch fails, the counters keep their values and the user's next pull continues the same round. One existing hazard becomes a little more likely: a refresh that rewinds `q` while a later page is in flight makes that reply look like a first page, and I leave that alone. Tests should pin down the sum across pages, the stop at six, the cap of five and the absence of a follow-up for 0 and -1.

@@ -81,6 +81,19 @@
      * reply carries another cursor.
      */
     private var mCanLoad = true
+    /**
+     * Books gained and pages fetched automatically in the current round of loading. Both restart
+     * with a first page and whenever a round ends.
+     */
+    private var newBooks = 0
+    private var autoPages = 0
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val MIN_NEW_BOOKS = 6
+        // Upper limit of automatic fetches, for lists that repeat the same few books.
+        const val MAX_AUTO_PAGES = 5
+    }
 
     fun getRecyclerView(): PullToLoadMoreGridViewRecyclerView {
         return mine_book_recycler
@@ -304,7 +317,10 @@
                 val list = bean!!.bookList
                 if (q == 0) {
                     mData!!.clear()
-                }
+                    newBooks = 0
+                    autoPages = 0
+                }
+                val sizeBefore = mData!!.size
                 // The empty view is shown only when the first page is empty; an empty later page
                 // keeps the grid and still takes the new cursor.
                 if (q == 0 && list.size == 0) {
@@ -377,6 +393,17 @@
                         mine_book_recycler.onLoadMoreFinish()
                     } else {
                         mCanLoad = true
+                        // Repeated book names can leave a page with few or no new rows, so the next
+                        // page is fetched at once until enough books were gained. A cursor of 0
+                        // would restart the list and is not followed.
+                        newBooks += mData!!.size - sizeBefore
+                        if (q > 0 && newBooks < MIN_NEW_BOOKS && autoPages < MAX_AUTO_PAGES) {
+                            autoPages++
+                            requestData()
+                        } else {
+                            newBooks = 0
+                            autoPages = 0
+                        }
                     }
                 }
             }
